When outgoing baggage runs into the member count or length cap, entries are dropped purely by alphabetical position. `sentry-trace_id` sorts late, so it can be lost while less important entries before it are kept, and `sentry-public_key` can be crowded out too. Baggage without these two is of little use for continuing a trace. They should survive whenever the space left after the third-party text allows it, the trace id first, even if other entries are dropped instead. Both caps, the alphabetical order, the log messages and any header that fits completely must stay as they are.

The loop in `fromBaggageHeaders` walks the keys through a `TreeSet`, so it visits them alphabetically and decides about each one on the spot. A key is refused when `listMemberCount` has reached `MAX_BAGGAGE_LIST_MEMBER_COUNT`, or when its encoded text would push the builder past `MAX_BAGGAGE_STRING_LENGTH`. Sorting gives a repeatable order, but here it also acts as a priority, and nothing in the loop corrects for that.

That accidental priority works against the keys that matter most. `sentry-trace_id` sorts after names such as `sentry-environment` and `sentry-release`, so it is among the first to go when space is short. `sentry-public_key` sits in the middle and can suffer the same way. A receiver that gets an environment and a release without a trace id can do little with them.

The count cap shows it clearly. Suppose `listMemberCount` is 62 when the loop starts, and the map holds `sentry-environment`, `sentry-public_key`, `sentry-release` and `sentry-trace_id`. Under the present check, the environment becomes member 63 and the public key becomes member 64. The release and the trace id are then both refused, because 64 is not below the cap of 64.

The length cap behaves the same way. With an empty builder and a release value of 8170 plain characters, the member `sentry-release=...` is 8185 characters long and is accepted. A trace id of 32 hex digits makes a member of 48 characters, or 49 with its comma. Since 8185 plus 49 is 8234, which is over 8192, the trace id is refused and the header carries only the release.

The most obvious remedy is to visit the essential keys first and the rest afterwards. I decide against it because it changes the order of the output even when everything fits, and the sorted order is evidently deliberate, as the comment above the loop says. Collecting all the encoded members, choosing among them and then writing them in sorted order would keep the order, but it would restructure the loop and change when each refusal is logged. I prefer to leave the single sorted pass in place.

So I reserve room instead. Before the loop starts, each key in `ESSENTIAL_KEYS` that has a value claims one place and the length of its encoded member. While the loop runs, a claimed place counts as taken, so an ordinary key cannot use it. When the loop reaches an essential key, that key first releases its own claim and then goes through the same two checks as every other key. `ReservedRoom` keeps this bookkeeping, so the loop itself gains only the release call and one extra term in each check.

With the first example, two places are held at the start. The environment sees 62 plus 2, which is 64, and is refused. The public key releases its place, sees 62 plus 1, and is written as member 63. The release sees 63 plus 1 and is refused, and the trace id then releases the last claim and is written as member 64. The total is still 64, but both essential keys are now in it.

With the second example, the claim for the trace id is 49 characters. The release would need 8185 plus 49, which is again 8234, so this time the release is refused. The trace id then finds an empty builder and is written in its 48 characters without a comma. Losing a release of that size is the right trade, and the refusal is logged with the existing length message.

A claim must not do harm when it cannot be honoured. If 8150 characters are already in the builder, a trace id member of 49 would reach 8199 and can never fit. Holding room for it anyway would block a short member such as `,a=1`, which fits today at 8154. For that reason `hold` records nothing unless the member fits on top of what is already used and already held. The same test applies to the member count, so a lead text that already fills all 64 places leaves nothing to claim. A key without a claim is simply treated like any other key.

That condition also gives the guarantee I want. At the moment of claiming, used plus held room is within both caps, and an ordinary key is written only if the sum stays within them. When a held key releases its share, the remaining sum therefore leaves at least that share free, and the key passes both checks. The claims are made in list order, with the trace id first, so if only one of the two can fit alongside the lead text, the trace id gets the first chance.

The comma needs some care. Each claim includes one character for it, although the first member in an empty builder has none. While an ordinary key is being weighed, that extra character is exact: if the ordinary key is written, every held member after it needs a comma. The only inexact moment is claiming into an empty builder, where a member could be turned down over a single character. It then still goes through the normal checks, so I accept that.

Both the claim and the loop need the same encoded text, and two separate copies of the encoding expression could drift apart and make the claimed length wrong. I therefore move it into `encodeListMember`, together with the comment about spaces and `%20`, and the loop only puts the separator in front. If encoding throws while a claim is being made, `hold` returns without recording anything. The loop will meet the same failure inside its own `try`, so logging it in `hold` as well would only report it twice.

When no cap comes into play, the output is the same as before: the claims change no member's text or position, they only make a check stricter for ordinary keys. When a cap does come into play, a caller may notice that an ordinary key which used to get in is now refused in favour of an essential one. The messages keep their wording, and they still hold, because the total they speak of includes the members for which room is held. The comment saying that every remaining key is refused once 64 members are reached no longer tells the whole story, so I rewrite it.

A test should pin both examples above, checking the exact members and that they stay in alphabetical order. It should also cover a lead text so long that the trace id cannot fit, with a short ordinary key that must still be written. A case with a lead text that leaves exactly one place should show the trace id winning over the public key. Finally, a small map that fits completely should give the plain sorted header, including the `a%20b=c%2Bd` encoding that the comment describes.

@@ -67,6 +67,19 @@
         private const val MAX_BAGGAGE_LIST_MEMBER_COUNT = 64
         private const val MAX_BAGGAGE_STRING_LENGTH = 8192
 
+        /**
+         * Keys without which the receiving side can hardly continue a trace, in the order in which
+         * they claim room under the two caps.
+         */
+        private val ESSENTIAL_KEYS = listOf("sentry-trace_id", "sentry-public_key")
+
+        /**
+         * Merges the incoming headers with the values of [baggage] into one outgoing header, or
+         * returns null when there is nothing to send.
+         *
+         * Values are written in alphabetical order of their keys. When a cap does not leave room
+         * for all of them, other keys are dropped before the essential ones.
+         */
         @JvmStatic
         fun fromBaggageHeaders(baggage: c_2, baggageHeaders: List<*>?): Baggage? {
             val logger = baggage.d as ILogger
@@ -145,14 +158,26 @@
             } else {
                 separator = ""
             }
+            // The third-party text is already in the builder at this point, so essential keys can
+            // only claim the room it leaves.
+            val reservedRoom = ReservedRoom()
+            for (key in ESSENTIAL_KEYS) {
+                val value = keyValues[key] as String?
+                if (value != null) {
+                    reservedRoom.hold(key, value, listMemberCount, builder.length)
+                }
+            }
             // Sorting the keys through a TreeSet makes the appended order alphabetical and
             // repeatable; keys with null values are skipped without being counted.
             for (key in TreeSet(keyValues.keys)) {
                 val value = keyValues[key] as String?
                 if (value != null) {
-                    // Once 64 members are reached, every remaining key lands here, since the count
-                    // never drops.
-                    if (listMemberCount >= MAX_BAGGAGE_LIST_MEMBER_COUNT) {
+                    // An essential key gives up its own claim first, so it is only checked against
+                    // what other keys still hold.
+                    reservedRoom.release(key)
+                    // Held places count as taken: other keys can land here before 64 members are
+                    // written, while a key that held a place always gets past this check.
+                    if (listMemberCount + reservedRoom.memberCount >= MAX_BAGGAGE_LIST_MEMBER_COUNT) {
                         logger.log(
                             SentryLevel.ERROR,
                             "Not adding baggage value %s as the total number of list members would exceed the maximum of %s.",
@@ -162,14 +187,11 @@
                         continue
                     }
                     try {
-                        // URLEncoder writes spaces as '+', while a literal '+' already becomes
-                        // %2B, so this replace only turns spaces into %20: key "a b" with value
-                        // "c+d" gives a%20b=c%2Bd.
-                        val listMember = separator + URLEncoder.encode(key, "UTF-8").replace("+", "%20") + "=" +
-                            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
-                        // The length test includes the leading comma; a member that does not fit
-                        // is skipped, but a later, shorter one may still be added.
-                        if (builder.length + listMember.length <= MAX_BAGGAGE_STRING_LENGTH) {
+                        val listMember = separator + encodeListMember(key, value)
+                        // The length test includes the leading comma and the room still held for
+                        // essential keys; a member that does not fit is skipped, but a later,
+                        // shorter one may still be added.
+                        if (builder.length + listMember.length + reservedRoom.length <= MAX_BAGGAGE_STRING_LENGTH) {
                             listMemberCount++
                             builder.append(listMember)
                             separator = ","
@@ -199,6 +221,16 @@
             return Baggage(headerValue, 3, false)
         }
 
+        /**
+         * Gives key=value with both sides percent-encoded and no separator in front.
+         */
+        private fun encodeListMember(key: String, value: String): String {
+            // URLEncoder writes spaces as '+', while a literal '+' already becomes %2B, so this
+            // replace only turns spaces into %20: key "a b" with value "c+d" gives a%20b=c%2Bd.
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20") + "=" +
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
         @JvmStatic
         fun fromDolbyVisionConfig(buffer: j5.p_2): Baggage? {
             buffer.H(2)
@@ -220,6 +252,47 @@
                 }
             val codecs = "$codecPrefix.0$dvMajorVersion.${if (dvMinorVersion < 10) "0" else ""}$dvMinorVersion"
             return Baggage(codecs, 0, false)
+        }
+    }
+
+    /**
+     * Room under the two baggage caps that is held for essential keys until the alphabetical pass
+     * reaches them.
+     */
+    private class ReservedRoom {
+        private val lengthByKey = HashMap<String, Int>()
+
+        /** Total length of the held members, each with its leading comma. */
+        var length = 0
+            private set
+
+        val memberCount: Int
+            get() = lengthByKey.size
+
+        /**
+         * Holds a place for key, unless its member cannot fit on top of what is used and held
+         * already. Nothing is held then, so that shorter members can still use the room.
+         */
+        fun hold(key: String, value: String, usedCount: Int, usedLength: Int) {
+            if (usedCount + memberCount >= MAX_BAGGAGE_LIST_MEMBER_COUNT) {
+                return
+            }
+            val memberLength = try {
+                // one more for the comma, needed as soon as anything is written before this member
+                encodeListMember(key, value).length + 1
+            } catch (e: Throwable) {
+                // the alphabetical pass meets the same failure and logs it
+                return
+            }
+            if (usedLength + length + memberLength <= MAX_BAGGAGE_STRING_LENGTH) {
+                lengthByKey[key] = memberLength
+                length += memberLength
+            }
+        }
+
+        /** Gives back what key holds; a key that holds nothing changes nothing. */
+        fun release(key: String) {
+            length -= lengthByKey.remove(key) ?: 0
         }
     }
 
